The fingerprint and ask-once switches on the settings screen read their stored values once, when the view is created. If either value is written elsewhere while that view stays alive, the switch keeps showing the old state, and the next tap works from a wrong picture. The admin switch already catches up on return. Please make both switches show the stored value whenever the screen comes back into view, and follow changes while it is showing. A switch updated this way must not act as if the user had tapped it. Stored keys, defaults and tap handling stay as they are.

The screen has three switches, and they do not keep up with the outside world equally well. The admin switch is assigned from isAdminActive in onViewCreated and again in onResume, so it recovers from changes made on another screen. The fingerprint and ask-once switches are assigned from preferences only in onViewCreated. After that, nothing in the lifecycle code I am touching compares them with the stored values again.

That matters because a fragment's view outlives a trip to another activity. When the user leaves and comes back, the fragment normally goes through onStop, onStart and onResume without a new onViewCreated. Any write to FINGER_PRINT_ENABLED or ASK_ONCE in that interval leaves the switch stale. The next tap then flips from a state that is no longer true, so the user may ask for what is already stored, or need two taps to get what they want.

Take ASK_ONCE stored as false when the view is created. The switch shows off. While the screen is stopped, something else writes true, and the user returns. Under the present lines onResume refreshes only the admin switch, so ask-once still shows off. Under the new lines onStart reads true, sees that the switch is at false, and turns it on without running its handler.

The simplest idea is to copy the admin pattern and read both flags in onResume. I do not stop there, because a fragment can be visible and not go through a resume, for instance in split screen, or while a dialog window or a panel is on top. A preference has a change callback, so the switch can follow the write itself. Admin state has no equally direct hook here, and I leave its resume-time refresh exactly as it stands.

I therefore register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, which matches the span in which the screen can be seen. Registration comes first and the catch-up read second. The framework delivers these callbacks on the main thread, so the order is not critical for correctness, but it leaves no gap for a write from a background thread to slip through between the two steps.

The delicate part is that assigning isChecked on a switch with a listener attached fires that listener. onViewCreated avoids this by assigning before it attaches, and its comment says so. A later refresh has no such luxury. CheckedChangeHandler tests whether the switch is checked while the fragment reports no available fingerprint, so it would respond to a refresh as though the user had asked for it. It probably also writes the preference, which would be a pointless echo.

So the refresh takes the listener off, moves the switch and puts the listener back. To put back the same object I keep both handlers in properties, set in onViewCreated where they are constructed today with codes initialValue and 1. Building a fresh handler on every refresh would also work, but it would drop any state the handler carries. Creating them per view, not once per fragment, keeps the present construction time and avoids tying an old handler to a new view.

When the stored value already equals the displayed one, the refresh returns at once. This is the common case, not just a shortcut. A user tap moves the switch, the handler probably writes the same value, and the preference callback arrives with nothing left to do. Without the early return, the listener would be swapped out while it may still be running its own callback. That would probably be harmless, but it is needless.

The second example is a live one. FINGER_PRINT_ENABLED is true and the fingerprint switch is on while the screen is showing, and other code stores false. Today the switch stays on until the view is rebuilt. With the new lines the listener receives that key, the stored false differs from the displayed true, and the switch goes off with its handler detached. A write to an unrelated key matches no branch and touches neither switch.

Clearing the file needs its own branch. Recent platform versions can report a clear with a null key, for apps that target them, and in that case both switches are refreshed. Each read defaults to false, the same default onViewCreated uses, so both end up off. Where the platform reports nothing for a clear, the read in onStart still corrects the switches the next time the screen starts.

SharedPreferences keeps only weak references to its listeners. A listener passed inline would work for a while and then silently vanish after a garbage collection. Holding it in a property of the fragment fixes its lifetime, and the comment there says why, since the property otherwise looks as though it could be inlined. A callback posted just before onStop may still arrive afterwards; it reads only the already created preferences and binding, so it needs no attached context.

One consequence is worth knowing. If a handler leaves a switch moved without storing the new value, the next onStart returns the switch to what is stored. I think that is right for a settings screen, because the display should tell the truth, but whether either mode of CheckedChangeHandler defers its write still has to be checked. The listener also depends on writers sharing the same preferences instance within the process, which is what the framework normally provides for one file.

The two key strings now appear both in the initial reads and in the refresh path, so I name them as private constants in the companion object. Their values stay FINGER_PRINT_ENABLED and ASK_ONCE, so saved settings keep their meaning. initialValue keeps its value and visibility, and the handler codes are unchanged. The comment at the top of the class file names which methods read the binding and which switch is refreshed, so it has to mention the new behaviour too.

A test should create the fragment with both flags false, stop it, store true for each, start it again, and expect both switches on with no handler side effects. A second should change a flag while the fragment is started and expect the switch to follow. A third should refresh a switch and then tap it, to prove that the handler is attached again. A last one should write a flag after onStop and check that the switch moves only at the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds ten views by hand, shows whether this app's DeviceAdmin is an active
  * device admin, and reads two flags from shared preferences. Every view gets a ClickHandler or
- * CheckedChangeHandler that is built with this fragment and an integer code. onViewCreated and
- * onResume both read the lateinit binding, so onCreateView must succeed first. The admin switch is
- * re-synced in onResume, so its state follows admin changes made outside this screen.
+ * CheckedChangeHandler that is built with this fragment and an integer code. onViewCreated, onStart
+ * and onResume all read the lateinit binding, so onCreateView must succeed first. The admin switch
+ * is re-synced in onResume, so its state follows admin changes made outside this screen. The two
+ * flag switches are re-synced in onStart and then follow preference writes until onStop.
  */
 package com.lanrivel.privacyLock.ui
 
@@ -37,6 +38,16 @@
          * only some of them.
          */
         const val initialValue = 0
+
+        /**
+         * Preference key of the flag that fingerPrintToggle shows.
+         */
+        private const val FINGER_PRINT_KEY = "FINGER_PRINT_ENABLED"
+
+        /**
+         * Preference key of the flag that askOnce shows.
+         */
+        private const val ASK_ONCE_KEY = "ASK_ONCE"
     }
 
     /**
@@ -47,6 +58,29 @@
     }
 
     lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * Checked-change handlers of the two flag switches, created in onViewCreated. They are kept so
+     * that a switch can be updated with its handler detached and then get the same handler back.
+     */
+    private lateinit var askOnceHandler: CheckedChangeHandler
+    private lateinit var fingerPrintHandler: CheckedChangeHandler
+
+    /**
+     * Moves a flag switch when its preference is written elsewhere while the screen is started.
+     * SharedPreferences holds listeners weakly, so this property is what keeps the listener alive.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            FINGER_PRINT_KEY -> syncFingerPrintToggle()
+            ASK_ONCE_KEY -> syncAskOnce()
+            // Recent platform versions can report a clear of the whole file with a null key.
+            null -> {
+                syncFingerPrintToggle()
+                syncAskOnce()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,11 +156,53 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(flagListener)
+        // The listener misses writes made while the screen was stopped, so both flags are read
+        // again here.
+        syncFingerPrintToggle()
+        syncAskOnce()
+    }
+
     override fun onResume() {
         super.onResume()
         // On first display both onViewCreated and onResume set this. Only this later call catches
         // admin state that changed while the fragment was paused.
         binding.admin.isChecked = isAdminActive()
+    }
+
+    override fun onStop() {
+        // Writes made from here on are picked up by the next onStart.
+        preferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
+    }
+
+    private fun syncFingerPrintToggle() {
+        showStoredFlag(binding.fingerPrintToggle, FINGER_PRINT_KEY, fingerPrintHandler)
+    }
+
+    private fun syncAskOnce() {
+        showStoredFlag(binding.askOnce, ASK_ONCE_KEY, askOnceHandler)
+    }
+
+    /**
+     * Sets a flag switch to its stored value, false when the key is absent. The handler is detached
+     * for the change, because it must only see changes that the user makes.
+     */
+    private fun showStoredFlag(
+            toggle: SwitchMaterial,
+            key: String,
+            handler: CheckedChangeHandler
+    ) {
+        val stored = preferences.getBoolean(key, false)
+        // Usual case after a tap: the switch has already moved when the write is reported.
+        if (toggle.isChecked == stored) {
+            return
+        }
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = stored
+        toggle.setOnCheckedChangeListener(handler)
     }
 
     /**
@@ -153,14 +229,16 @@
         // Both preference reads default to false when the key is absent. Each switch's checked
         // state is set before its listener is attached, so restoring it does not trigger
         // CheckedChangeHandler.
-        binding.fingerPrintToggle.isChecked = preferences.getBoolean("FINGER_PRINT_ENABLED", false)
-        binding.askOnce.isChecked = preferences.getBoolean("ASK_ONCE", false)
-        binding.askOnce.setOnCheckedChangeListener(CheckedChangeHandler(this, initialValue))
+        binding.fingerPrintToggle.isChecked = preferences.getBoolean(FINGER_PRINT_KEY, false)
+        binding.askOnce.isChecked = preferences.getBoolean(ASK_ONCE_KEY, false)
+        askOnceHandler = CheckedChangeHandler(this, initialValue)
+        binding.askOnce.setOnCheckedChangeListener(askOnceHandler)
         binding.privacyDefender.setOnClickListener(ClickHandler(this, initialValue))
         binding.privacyDefenderProduct.setOnClickListener(ClickHandler(this, initialValue + 1))
         binding.resetPin.setOnClickListener(ClickHandler(this, initialValue + 2))
         // Checked-change code 1 for the fingerprint switch, against code 0 for askOnce.
-        binding.fingerPrintToggle.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        fingerPrintHandler = CheckedChangeHandler(this, 1)
+        binding.fingerPrintToggle.setOnCheckedChangeListener(fingerPrintHandler)
         binding.feedback.setOnClickListener(ClickHandler(this, 3))
         binding.rate.setOnClickListener(ClickHandler(this, 4))
         // Any exception from these two assignments is caught. The catch prints the letter e to
